Screens opened through the Serializable launchers and the `showNeedResult` overloads receive their objects under positional keys: `info0`, `info1` and so on, plus `data0`, `data1` for a list of strings, or a single `info` key for the list launcher. Each receiving screen has to rebuild those key strings by hand and know exactly how many were sent. Nothing ties that naming to the code that writes it.

The manager that defines these keys should also offer public readers for them, so receivers fetch objects by position or all at once. Callers and stored keys must not change, so existing screens keep working.

`ScreenManager` is the one place where screens hand data to each other, and it has two ways of doing it. Scalar arguments go under fixed names such as `data`, `type` or `returnType`, and a receiver can read those with a literal. The variable-length launchers are different. `showActivitySerializables`, `showActivitySerializablesByStringData`, `showActivitySerializablesByIntData` and three of the four `showNeedResult` overloads each run their own loop that stores `infos[i]` under `"info" + i`. The `List<String>` overload of `showNeedResult` runs a second loop that stores each string under `"data" + i`. `showActivitySerializablesListByStringData` puts a whole list under the single key `"info"`. The scheme is written out six times for the info keys and once each for the other two, and nothing in the class helps a receiver read any of it.

This matters because the scheme is positional. The program already calls `showActivitySerializables(DiscountGoodsWrong.class, ...)` from the discount detail screen and `showActivitySerializablesByStringData(OrderEvaluationSellerActivity.class, "", orderEntity)` from the order detail screen. The receiving activities therefore probably build `"info0"` themselves, and I still have to check that. If a sender reorders its arguments, or a receiver builds the key slightly wrong, nothing fails at compile time. The receiver just gets null or an object of the wrong type. A receiver that wants all the objects also has to know how many the sender passed, because nothing is stored alongside them.

I want the writing and the reading of these keys in one place: the class that defines them. The change has three parts. Public constants name the prefixes and the list key. Two private writers replace the repeated loops. Public static readers let a receiving screen get back what was sent. The readers are static because a receiver has no reason to build a `ScreenManager` just to unpack its own intent. They take the `Intent`, since that is what `getIntent()` and `onActivityResult` give a screen.

I considered a smaller step: only add constants and let receivers keep calling `getSerializable(ScreenManager.INFO_KEY_PREFIX + i)`. That removes the spelling risk but leaves the counting problem and the unchecked casts at every receiver. I also considered storing a count extra next to the objects. I rejected that because it changes what goes into the intents, and the current behaviour already gives an exact count. The comment in `showActivitySerializables` says a null element is still stored under its key. So `containsKey` is true for every position from 0 up to the number of arguments minus one, even for nulls, and false for the first missing index. A reader can walk `info0`, `info1`, … until `containsKey` fails and recover exactly the length the sender passed, with no new extra.

The constants keep today's strings exactly: `INFO_KEY_PREFIX` is `"info"`, `DATA_KEY_PREFIX` is `"data"`, and `INFO_LIST_KEY` is `"info"`. The list key and the info prefix hold the same text but mean different things: one is a whole key, the other is a prefix followed by an index. Giving them separate names keeps `showActivitySerializablesListByStringData` readable. There is no clash, because a lone `info` never equals `info0`. Every intent built after the change carries byte-for-byte the same keys and values as before, so a receiver that still builds keys by hand keeps working.

The private writer `putInfos(Bundle, Serializable...)` holds the loop, and the six info loops become one call each. The varargs array passes straight through: a `Serializable[]` argument matches the `Serializable...` parameter without boxing or wrapping, so the array is not nested inside another array. `putDataStrings(Bundle, List<String>)` does the same for the string list in the `List<String>` overload of `showNeedResult`. Statement order does not change anywhere. In the overloads that write a `data` extra next to the infos, the `data` extra is still written at the same point relative to the info entries. The keys don't overlap, so the order never mattered to the bundle anyway.

There are four readers. `getInfo(Intent, int)` returns the object stored at one position. `getInfos(Intent)` returns every positional object in order as a list. `getInfoList(Intent)` returns the list stored by the list launcher. `getDataStrings(Intent)` returns `data0`, `data1`, … in order. `getInfo` and `getInfoList` are generic in the element type the caller expects and use an unchecked cast, under `@SuppressWarnings("unchecked")`. Because of erasure, a wrong choice of type shows up as a `ClassCastException` where the caller assigns the result of `getInfo`, or uses an element from `getInfoList`, not inside the reader. I say this in the Javadoc so nobody expects a null for a type mismatch.

`Intent.getExtras()` returns null when an intent has no extras at all. For example, `onActivityResult` can receive the extras-free intent that `returnResult(int)` sends, if someone points a reader at it by mistake. So each reader handles that case: `getInfo` returns null, and the two list readers return an empty list. `getInfoList` uses `getSerializableExtra`, which already returns null for a missing key. I am not adding checks for a null `Intent` itself, because a screen's `getIntent()` is not null.

Two examples using the real call sites. For `showActivitySerializablesByStringData(OrderEvaluationSellerActivity.class, "", orderEntity)`, today and after the change the bundle holds `data` = "" and `info0` = orderEntity, and nothing under `info1`. With the new readers, `getInfo(intent, 0)` returns orderEntity, `getInfo(intent, 1)` returns null, and `getInfos(intent)` is a one-element list holding orderEntity. Now suppose a sender passes an address and then null. The bundle holds `info0` = address and `info1` = null. `getInfos` returns two elements, the second null, because `containsKey("info1")` is true. That matches the comment's promise that nulls keep their position.

For the string-list overload, `showNeedResult(SomeScreen.class, 5, ["x", "y"])` stores `data0` = "x" and `data1` = "y", both now and after the change. `getDataStrings` on the started screen's intent returns ["x", "y"]. That overload still calls `startActivityForResult` without the zero check, and its comment about that stays. I am only touching its two loops and the comment right above the string loop, so that comment can point the receiver to the new reader.

The comments must stay true. The comment inside `showActivitySerializables` currently sits inside the loop and talks about info0 and info1. It moves above the `putInfos` call, keeps its statements, and adds that the receiver reads the objects back with `getInfo` or `getInfos`. The comment in `showActivitySerializablesByStringData` says its entries are "built the same way as in showActivitySerializables". That stays accurate, because both now go through the same writer. The comment in the list launcher still correctly says the list goes under the single key `info`.

Callers are unaffected. No public signature changes, no overload is added that could take a call away from an existing one, and every line that calls `showNeedResult`, `showActivitySerializablesByIntData`, `showActivitySerializables` or the others compiles to the same method as before. The only new import is `java.util.ArrayList`, which the list readers need. I write `new ArrayList<Serializable>()` with explicit type arguments to match the file's older style.

A test should pin down the round trip and its edges. Build an intent through the same bundle layout with two objects, check that `getInfo` at 0 and 1 returns them and that `getInfos` has size 2. Put null at position 1 and check the size is still 2 with a null second element. Check that an intent with no extras gives null from `getInfo` and empty lists from `getInfos` and `getDataStrings`. Check that a list stored under `info` comes back from `getInfoList` unchanged, and that a string list comes back from `getDataStrings` in order. One more case should show that a receiver reading `"info0"` by hand still finds the same object, which proves the stored keys did not move.

@@ -33,6 +33,7 @@
 import com.kc.ihaigo.ui.screens.shopcar.ShopCarConfirmScreen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,23 @@
 
 	/** 当前界面 */
 	public static String CURRENT_SCREEN;
+
+	/**
+	 * Prefix of the positional Serializable extras. The object passed at position i is stored
+	 * under this prefix followed by i, so the first two are info0 and info1.
+	 */
+	public static final String INFO_KEY_PREFIX = "info";
+
+	/**
+	 * Single key under which showActivitySerializablesListByStringData stores its whole list.
+	 */
+	public static final String INFO_LIST_KEY = "info";
+
+	/**
+	 * Prefix of the positional String extras written by the List overload of showNeedResult;
+	 * the string at position i is stored under this prefix followed by i.
+	 */
+	public static final String DATA_KEY_PREFIX = "data";
 	/**
 	 * Set only by the Activity constructor. showNeedResult, returnBack and returnResult
 	 * dereference it, so with the Context constructor it stays null and those calls throw
@@ -514,12 +532,10 @@
 			Serializable... infos) {
 		Intent intent = new Intent(mContext, clazz);
 		Bundle bundle = new Bundle();
-		for (int i = 0; i < infos.length; i++) {
-			// Each object is keyed by its position. Passing an address and then a goods item
-			// stores them as info0 and info1, so the receiver must know the argument order. A null
-			// element is still stored under its key.
-			bundle.putSerializable("info" + i, infos[i]);
-		}
+		// Each object is keyed by its position. Passing an address and then a goods item
+		// stores them as info0 and info1, so the receiver must know the argument order and
+		// reads them back with getInfo or getInfos. A null element is still stored under its key.
+		putInfos(bundle, infos);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(
@@ -537,9 +553,7 @@
 		// Adds a String under data before the info0, info1, and later entries, which are built the
 		// same way as in showActivitySerializables.
 		bundle.putString("data", myData);
-		for (int i = 0; i < infos.length; i++) {
-			bundle.putSerializable("info" + i, infos[i]);
-		}
+		putInfos(bundle, infos);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(
@@ -557,7 +571,7 @@
 		// the single key info rather than info0, info1, and the cast fails for a List class that
 		// does not implement Serializable.
 		intent.putExtra("data", myData);
-		intent.putExtra("info", (Serializable) info);
+		intent.putExtra(INFO_LIST_KEY, (Serializable) info);
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(
 				R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
@@ -574,9 +588,7 @@
 		// An int under data, followed by the same positional info0, info1 entries as the other
 		// Serializable launchers.
 		bundle.putInt("data", myData);
-		for (int i = 0; i < infos.length; i++) {
-			bundle.putSerializable("info" + i, infos[i]);
-		}
+		putInfos(bundle, infos);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(
@@ -611,9 +623,7 @@
 			int REQUEST_CODE, int data, Serializable... infos) {
 		Intent intent = new Intent(activity, clazz);
 		Bundle bundle = new Bundle();
-		for (int i = 0; i < infos.length; i++) {
-			bundle.putSerializable("info" + i, infos[i]);
-		}
+		putInfos(bundle, infos);
 		bundle.putInt("data", data);
 		intent.putExtras(bundle);
 		if (REQUEST_CODE != 0) {
@@ -632,14 +642,11 @@
 			int REQUEST_CODE, List<String> datas, Serializable... infos) {
 		Intent intent = new Intent(activity, clazz);
 		Bundle bundle = new Bundle();
-		for (int i = 0; i < infos.length; i++) {
-			bundle.putSerializable("info" + i, infos[i]);
-		}
+		putInfos(bundle, infos);
 		// Each string gets its own key: a list of two strings is stored as data0 and data1, not
-		// under the plain data key that the other overloads use.
-		for (int i = 0; i < datas.size(); i++) {
-			bundle.putString("data" + i, datas.get(i));
-		}
+		// under the plain data key that the other overloads use. The receiver reads them back in
+		// order with getDataStrings.
+		putDataStrings(bundle, datas);
 		intent.putExtras(bundle);
 		// This overload has no zero check and always calls startActivityForResult, even when
 		// REQUEST_CODE is 0.
@@ -655,9 +662,7 @@
 			int REQUEST_CODE, String data, Serializable... infos) {
 		Intent intent = new Intent(activity, clazz);
 		Bundle bundle = new Bundle();
-		for (int i = 0; i < infos.length; i++) {
-			bundle.putSerializable("info" + i, infos[i]);
-		}
+		putInfos(bundle, infos);
 		bundle.putString("data", data);
 		intent.putExtras(bundle);
 		if (REQUEST_CODE != 0) {
@@ -764,4 +769,88 @@
 				R.anim.new_dync_out_to_left);
 	}
 
+	/**
+	 * Stores each object under info0, info1, ... in argument order. A null element is still
+	 * stored under its key, so every position up to the argument count is present.
+	 */
+	private static void putInfos(Bundle bundle, Serializable... infos) {
+		for (int i = 0; i < infos.length; i++) {
+			bundle.putSerializable(INFO_KEY_PREFIX + i, infos[i]);
+		}
+	}
+
+	/**
+	 * Stores each string under data0, data1, ... in list order.
+	 */
+	private static void putDataStrings(Bundle bundle, List<String> datas) {
+		for (int i = 0; i < datas.size(); i++) {
+			bundle.putString(DATA_KEY_PREFIX + i, datas.get(i));
+		}
+	}
+
+	/**
+	 * 读取按位置传递的Serializable数据
+	 * <p>
+	 * Returns the object that the Serializable launchers or showNeedResult stored at the given
+	 * position. Returns null when the intent has no extras, when nothing was stored at that
+	 * position or when null was passed there. The caller chooses T; a wrong type throws
+	 * ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Serializable> T getInfo(Intent intent, int index) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (T) bundle.getSerializable(INFO_KEY_PREFIX + index);
+	}
+
+	/**
+	 * 读取全部按位置传递的Serializable数据
+	 * <p>
+	 * Returns every positional object in argument order. Positions that were passed as null stay
+	 * in the list as null, so its size equals the number of objects the sender passed. An intent
+	 * without extras gives an empty list.
+	 */
+	public static List<Serializable> getInfos(Intent intent) {
+		List<Serializable> infos = new ArrayList<Serializable>();
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return infos;
+		}
+		for (int i = 0; bundle.containsKey(INFO_KEY_PREFIX + i); i++) {
+			infos.add(bundle.getSerializable(INFO_KEY_PREFIX + i));
+		}
+		return infos;
+	}
+
+	/**
+	 * 读取showActivitySerializablesListByStringData传递的列表
+	 * <p>
+	 * Returns the list stored under the single info key, or null when there is none. The caller
+	 * chooses the element type; a wrong one fails when an element is used.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Serializable> List<T> getInfoList(Intent intent) {
+		return (List<T>) intent.getSerializableExtra(INFO_LIST_KEY);
+	}
+
+	/**
+	 * 读取按位置传递的String数据
+	 * <p>
+	 * Returns the strings stored under data0, data1, ... by the List overload of showNeedResult,
+	 * in their original order. An intent without extras gives an empty list.
+	 */
+	public static List<String> getDataStrings(Intent intent) {
+		List<String> datas = new ArrayList<String>();
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return datas;
+		}
+		for (int i = 0; bundle.containsKey(DATA_KEY_PREFIX + i); i++) {
+			datas.add(bundle.getString(DATA_KEY_PREFIX + i));
+		}
+		return datas;
+	}
+
 }
